The hello-conversation cache can only grow, be re-sorted by addContacts, or be wiped entirely with clearContracts. When the user deletes a single hello conversation, the entry stays cached until the next logout. The greeting screen and the header that reads the cache keep showing it. There is also no direct way to ask whether a given conversation currently belongs to the hello cache. Callers need a way to drop one cached conversation by contact id and session type, with the registered listener told about it, and a simple membership check.

Today the cache offers four ways to touch the list. refreshMessage updates the status of one entry in place. addContacts moves qualifying contacts from a caller's list into the cache and removes or re-inserts existing ones. filterContacts strips cached contacts out of another list. clearContracts empties everything. None of these removes a single cached conversation. The only route that ever drops one entry is inside addContacts: it happens when a contact that is already cached arrives again with an attachment that is no longer a say_hello or reply_hello text. That depends on a new message arriving. It is not something a caller can trigger when the user deletes the conversation.

The consequence follows from how the cache is used elsewhere. The greeting activity probably shows the cache list itself, since it assigns NimHelloRecentCache.helloContacts to its own contacts field and registers the single helloContactsListener. The recent-contacts header iterates helloContacts directly. The login helper calls clearContracts, which is probably the only point where stale entries ever go away. A conversation the user deleted therefore keeps appearing in both places until the next logout or until a non-hello message for that contact happens to pass through addContacts.

I want a public operation that takes a contact id and a session type and removes the matching cached entry. It should notify the listener so the greeting screen refreshes, and report whether anything was actually removed. I also want a matching read-only check that says whether a conversation is currently cached. A caller deciding where to route a conversation, or whether to call the removal at all, then does not have to walk helloContacts itself.

The matching rule already exists twice in this class. addContacts and filterContacts each loop over helloContacts and compare the contact id with equals and the session type with ==. Adding two more copies of that loop would make four places that must stay in agreement. I will pull it into one private indexOf(contactId, sessionType) that returns the position or -1. addContacts and filterContacts will use it too, and the comment about id and session type both having to agree moves to the call in addContacts. The helper keeps the exact comparison: contactId.equals(contact.getContactId()) and sessionType == contact.getSessionType(). The existing paths therefore behave the same. That includes the NullPointerException they would throw for a contact whose id is null, which I do not want to quietly change. The new public methods are the only ones that guard against a null id; they return false instead.

I considered having callers just call helloContacts.remove(...) on the public field, since it is exposed. That skips the listener, and it forces every caller to reimplement the id-plus-session-type match. The identity of a RecentContact object is not reliable for that: addContacts replaces the cached object with the incoming one whenever the contact re-qualifies. Removal by key through the class is the safer contract.

The notification rule mirrors refreshMessage. There the listener fires only when a matching entry is found. removeContact will do the same and fire only after an entry has actually been removed, so a miss does not cause a useless refresh. addContacts notifies even when nothing qualified, but that is its own documented behaviour and I leave it alone. clearContracts stays silent as it is now, because changing it would alter what the logout path sees.

I also add an overload that takes a RecentContact and forwards its id and session type. A caller handling a delete in the recent-contact UI most likely holds the contact object rather than the raw values. A null contact returns false rather than throwing, matching the null-id guard.

For removal I take out only the first matching position. addContacts always removes an existing entry before re-inserting, so under normal use the cache holds at most one entry per id and session type. A single removal is therefore enough, and it matches how refreshMessage stops at the first hit.

Take a concrete case. Suppose the cache holds B then A, both peer-to-peer, because addContacts inserted A and then B at index 0. Today, when the user deletes A, nothing in this class can drop it. The list stays B, A, and the greeting screen keeps listing A. With the new method, removeContact("A", P2P) finds A at position 1, removes it, leaves the list as just B, notifies the listener, and returns true. Calling removeContact("A", Team) instead finds nothing, because the session type differs. It returns false, leaves the list as B, A, and does not notify.

The membership check follows the same key. For that same starting cache, isHelloContact("B", P2P) is true, isHelloContact("C", P2P) is false, and isHelloContact(null, P2P) is false without throwing. It never modifies the list or touches the listener.

After moving the loops into the helper, filterContacts keeps its behaviour. For each contact in the caller's list it checks whether the cache holds the same id and session type, collects the matches, and removes them from the caller's list. The cache itself is not modified, so its javadoc stays accurate. In addContacts the returned position drives the same branches as before: a non-negative pos means an existing entry is removed and conditionally re-inserted at the front, and -1 goes down the new-contact path.

Besides the new methods and the helper, a few other things need updating. The class header comment lists what each operation does, and it should now mention single removal and the membership check. The javadoc on helloContactsListener should say that removal notifies it too, so whoever registers it knows to expect that call. The helper and the public signatures need SessionTypeEnum, so its import from the SDK's msg constant package goes in with the others. No existing public name or signature changes, so the greeting activity, the header view, the message fragment and the login helper keep compiling and behaving as they do.

A test should pin down several cases. Removing a cached key returns true, shrinks the list by one and calls notifyChange exactly once. Removing an absent key, or a present id under a different session type, returns false, leaves the list untouched and does not notify. A null id or null contact returns false. isHelloContact agrees with the list contents before and after a removal. Running addContacts and filterContacts on the same inputs as before should still give the same resulting lists, including the reversed insertion order when several new contacts qualify in one call.

@@ -2,8 +2,10 @@
  * Keeps a process-wide list of "hello" conversations, separate from the normal recent-contact
  * list, and tells one registered listener when that list changes. addContacts moves qualifying
  * contacts out of a caller's list into the cache, filterContacts removes cached contacts from
- * another list, and refreshMessage updates the status of a cached entry. All state is static and
- * unsynchronized, so every caller shares the same list and listener.
+ * another list, and refreshMessage updates the status of a cached entry. removeContact drops a
+ * single cached conversation (for example after the user deletes it) and isHelloContact reports
+ * whether a conversation currently lives in the cache. All state is static and unsynchronized, so
+ * every caller shares the same list and listener.
  */
 package com.netease.nim.uikit.impl.cache;
 
@@ -11,6 +13,7 @@
 
 import com.netease.nim.uikit.rabbit.custommsg.msg.CommonTextMsg;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.dalretec.modellib.biz.UserBiz;
@@ -26,7 +29,7 @@
 
     /**
      * Only one listener is held, and assigning it replaces the previous one; null turns
-     * notification off.
+     * notification off. It is also notified when removeContact actually drops an entry.
      */
     public static HelloContactsListener helloContactsListener;
 
@@ -53,6 +56,38 @@
         helloContacts.clear();
     }
 
+    /**
+     * Drops the cached hello conversation with the given id and session type, for example after
+     * the user deletes it. The listener is notified only when an entry was actually removed.
+     *
+     * @return true if an entry was removed
+     */
+    public static boolean removeContact(String contactId, SessionTypeEnum sessionType) {
+        if (contactId == null) {
+            return false;
+        }
+        int pos = indexOf(contactId, sessionType);
+        if (pos < 0) {
+            return false;
+        }
+        helloContacts.remove(pos);
+        if (helloContactsListener != null) {
+            helloContactsListener.notifyChange();
+        }
+        return true;
+    }
+
+    /**
+     * Same as removeContact(String, SessionTypeEnum), using the id and session type of the given
+     * contact.
+     */
+    public static boolean removeContact(RecentContact recentContact) {
+        if (recentContact == null) {
+            return false;
+        }
+        return removeContact(recentContact.getContactId(), recentContact.getSessionType());
+    }
+
     public static void addContacts(List<RecentContact> contacts) {
         UserInfo userInfo = UserBiz.getUserInfo();
         // Nothing is cached when no user info is loaded or the current user's gender field is 1.
@@ -61,16 +96,9 @@
         }
         List<RecentContact> recentContacts = new ArrayList<>();
         for (RecentContact recentContact : contacts) {
-            int pos = -1;
-            for (int i = 0; i < helloContacts.size(); i++) {
-                RecentContact contact = helloContacts.get(i);
-                // A contact matches a cached one only when both the contact id and the session
-                // type agree.
-                if (recentContact.getContactId().equals(contact.getContactId()) && recentContact.getSessionType() == contact.getSessionType()) {
-                    pos = i;
-                    break;
-                }
-            }
+            // A contact matches a cached one only when both the contact id and the session
+            // type agree.
+            int pos = indexOf(recentContact.getContactId(), recentContact.getSessionType());
             if (pos >= 0) {
                 // The existing entry is always removed. It returns to the front only if its newest
                 // attachment is still a say_hello or reply_hello text; otherwise the contact
@@ -120,14 +148,32 @@
         }
         List<RecentContact> recentContacts = new ArrayList<>();
         for (RecentContact recentContact : contacts) {
-            for (int i = 0; i < helloContacts.size(); i++) {
-                RecentContact contact = helloContacts.get(i);
-                if (recentContact.getContactId().equals(contact.getContactId()) && recentContact.getSessionType() == contact.getSessionType()) {
-                    recentContacts.add(recentContact);
-                    break;
-                }
+            if (indexOf(recentContact.getContactId(), recentContact.getSessionType()) >= 0) {
+                recentContacts.add(recentContact);
             }
         }
         contacts.removeAll(recentContacts);
     }
+
+    /**
+     * Tells whether the conversation with the given id and session type currently lives in the
+     * hello cache rather than the normal recent-contact list. The cache is left unchanged.
+     */
+    public static boolean isHelloContact(String contactId, SessionTypeEnum sessionType) {
+        return contactId != null && indexOf(contactId, sessionType) >= 0;
+    }
+
+    /**
+     * Returns the position of the cached contact with the given id and session type, or -1 when
+     * the cache holds no such contact. contactId must not be null.
+     */
+    private static int indexOf(String contactId, SessionTypeEnum sessionType) {
+        for (int i = 0; i < helloContacts.size(); i++) {
+            RecentContact contact = helloContacts.get(i);
+            if (contactId.equals(contact.getContactId()) && sessionType == contact.getSessionType()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
